Binding a row of the side takeout list sends the quantity handler a what=5 message even when the user has changed nothing. Every in-stock row posts its stored count again each time it scrolls into view or the list refreshes, so the fragment cannot tell real quantity changes from redraws. Quantity messages should be sent exactly once for each change the user makes, whether by typing, + or −, and never while a row is merely shown. Pressing + on a box whose value is already above the remaining stock should bring the box back down to that stock, not raise it further.

Every quantity path in the adapter goes through the edit box's text watcher. The + and − listeners call `setText` on `ev_num`. An over-stock entry is pushed back into the box with `setText`. `resetEdit`, which runs on every bind of a row in state 1, 2 or 3, also calls `setText`. The watcher cannot tell these writes apart from the user typing. Any non-empty text at or below stock sets the count, spawns a thread that posts what=5 and puts the product back under "list_item_inputvalue".

The comment inside `resetEdit` already admits this: its `setText` runs the row's watcher, which may post what=5 during binding. Take a row with stock 5 and a stored count "3". Each time `getView` binds it, `resetEdit` writes "3", the watcher parses 3, and since 3 is not above 5 it posts what=5 with that product. A stored count of empty or null is shown as "0", and that posts too. So every visible in-stock row sends a message on every bind. Sold-out rows are the only exception, because they go through `layoutState(0, …)` without `resetEdit`. The handler sees a stream of quantity "changes" that are only redraws.

The over-stock path works only because of re-entry. With stock 5 and "8" typed, the watcher writes the store number back into the box. That write runs the watcher again, which now sees 5 and posts. Then the outer call shows the toast and stores the product again. The result is correct, one post with 5, but it depends on the watcher calling itself.

The + button has its own gap. It compares only `num == storeNum`. If the box holds more than the stock, which can happen when a stored count is restored after the stock has shrunk, since `resetEdit` shows whatever count is stored, + increments it further past the stock.

I want one rule: text the adapter writes is never user input, and each user change posts once. I'll add a per-row flag to `ViewHolder` that is set while the adapter itself writes into `ev_num`. The watcher returns at once when the flag is set. A small helper does the write: it raises the flag, sets the text, moves the cursor to the end and lowers the flag in a `finally`. `resetEdit` and every other adapter-side write use that helper, so binding no longer gets past the watcher's guard.

Once the watcher is quiet for programmatic writes, + and − can no longer rely on it to post. So I'll route every real change through one method, `commitQuantity`. It sets `number`, sets the product's count, optionally writes the value into the box through the guarded helper, stores the product under "list_item_inputvalue" for that position and posts what=5. The watcher calls it without rewriting the box, since the box already shows what was typed. It calls it with a rewrite only when clamping to stock. + and − call it with a rewrite whenever they change the value. Each change then has exactly one post, and the re-entry trick goes away.

I considered two alternatives. One is removing and re-adding the watcher around each `setText`, but the watcher instance is built once per row inside `getView` and isn't stored anywhere. A flag on the holder that the watcher already holds is simpler. The other is dropping the watcher and reading the box only on + and −, but typed quantities must still be reported, so the watcher stays and only learns to ignore the adapter's own writes.

The thread that posts the message is repeated in the watcher and in `MyOnClickListener`. I'll move it into a `sendToHandler(what, ppd)` helper so the order button (what=2) and quantity changes (what=5) share one path. The message fields and the new-thread dispatch stay as they are. I'll also add a `readEditNum` helper for the parse-or-zero logic that the watcher, + and − each repeat. `parseInt` still throws on non-numeric text, as it does today.

The new behaviour, with stock 5 and a stored count "3": binding writes "3" and posts nothing. Typing "4" posts what=5 once with count "4". Typing "8" shows the same toast, writes "5" into the box, sets the count to "5" and posts once with 5, the same single post as today but without re-entry. Pressing + at "5" shows the toast and posts nothing. It still writes the unchanged count, as the present comment says it does. With stock 3 and a restored box of "4", + now shows the toast and pulls the box back to "3", posting once. Today it would go to "5". Pressing − at "1" writes "0" and posts once. At "0" it shows the existing "not less than one" toast, keeps the count at 0 and posts nothing.

Clearing the box still returns early and keeps the previous count, because the empty check comes before any parsing. The guard check comes first of all, so an adapter write of any text, including "0", is ignored. Focus handling in `resetEdit` is unchanged: it clears focus and then requests it again only for `index`. Moving the cursor to the end when the adapter writes means a clamped value can be typed over naturally instead of leaving the cursor at the start.

There is one side effect that callers could notice. Binding used to go through the watcher, which put `data.get(position)` into the row's map and copied the stored count onto that object. After the change, binding leaves both `mData` and `data` untouched. The fragment builds the adapter from `mdata` and later feeds `setData` and `setIsSelected`. The map entries are probably the same product objects as `data`, in which case nothing differs, but this still has to be checked against how those lists are assembled. The messages themselves keep their what values and payload type.

The comments that describe the old flow become false and must be rewritten: the class header on when what=5 is sent, the watcher's 5-and-8 example, the + and − examples that credit the watcher with posting, and the `resetEdit` note about posting during binding.

A test should pin down the following. Binding an in-stock row posts nothing. Typing an in-range value posts once. Typing above stock clamps, toasts and posts once with the stock. + at the stock limit posts nothing, and + above the stock clamps down. − at 0 posts nothing. It should also check that the watcher posts nothing for `resetEdit`, by counting messages on a test handler after a `getView` call.

@@ -4,7 +4,8 @@
  * with an edit box. A per-position state in isSelected picks the control through layoutState and
  * dataState. Chosen quantities are stored as the count of the Data held under
  * "list_item_inputvalue" in each mData map, and resetEdit reads them back on every bind. Changes
- * go to the handler from new threads, what=2 on an order click and what=5 on a typed quantity.
+ * go to the handler from new threads, what=2 on an order click and what=5 once per quantity the
+ * user changes by typing, + or -; text the adapter writes itself, as when binding, posts nothing.
  * setData must run before rows are bound, because getView reads isSelected and mData by position.
  */
 package com.zk.taoshiwang.adapter;
@@ -199,6 +200,10 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Text the adapter writes itself (binding, clamping, + and -) is not user input.
+					if (mHolder.updating) {
+						return;
+					}
 					LogUtil.i("SideTakeoutAdapter", "编辑框数据事件触发");
 					// An empty box returns early, so clearing the text keeps the previous count.
 					if (s == null || "".equals(s.toString())) {
@@ -214,40 +219,16 @@
 					}
 									
 					final int inventory = getInventory(ppd);
-					
-					String edittextStr = holder1.ev_num.getText().toString().trim();
-					if (edittextStr != null && !"".equals(edittextStr)) {
-						number = Integer.parseInt(edittextStr);
+					int typed = readEditNum(mHolder);
+					// Example: stock 5 and typed 8 puts "5" back in the box, sets count "5", shows a
+					// toast and posts what=5 once with 5. Typed 3 sets count "3" and posts at once.
+					if (typed > inventory) {
+						Toast.makeText(context, "库存不够,请谅解",Toast.LENGTH_SHORT).show();
+						commitQuantity(mHolder, position, inventory, true);
 					}else {
-						number = 0;
+						// The box already shows the typed value, so it is not written back.
+						commitQuantity(mHolder, position, typed, false);
 					}
-					// Example: stock 5 and typed 8 puts "5" back in the box, sets count "5" and
-					// shows a toast; that setText runs this watcher again, which sees 5 and posts
-					// what=5. Typed 3 sets count "3" and posts at once.
-					if (number > inventory) {
-						holder1.ev_num.setText(ppd.getItems().get(0).getStoreNum());
-						ppd.setCount(ppd.getItems().get(0).getStoreNum());
-						
-						Toast.makeText(context, "库存不够,请谅解",Toast.LENGTH_SHORT).show();
-					}else {
-						ppd.	setCount(String.valueOf(number));
-						// Handler.sendMessage may be called from any thread; the message is
-						// handled on the handler's own looper.
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Message msg = new Message();
-								msg.what=5;
-								msg.obj = ppd;
-								handler.sendMessage(msg);
-								
-							}
-						}).start();
-					}
-					// Stores the edited Data under this position so resetEdit restores it on
-					// rebind.
-					mData.get(position).put("list_item_inputvalue", ppd);
 				}
 				
 			}
@@ -261,24 +242,21 @@
 					ProvrecomProduct.Data ppd = data.get(position);
 					
 					int storeNum = getInventory(ppd);
-					
-					String edittextStr = holder1.ev_num.getText()
-							.toString().trim();
-					int num = 0;
-					if (edittextStr != null && !"".equals(edittextStr)) {
-						num = Integer.parseInt(edittextStr);
+					int num = readEditNum(holder1);
+					// Example: stock 3 and box "2" becomes "3" and posts what=5 once; at "3" a toast
+					// shows and the value stays without a post. A box above the stock, left from an
+					// older count, is pulled back to the stock and posted.
+					if(num >= storeNum){
+						Toast.makeText(context, "库存不够,请谅解",Toast.LENGTH_SHORT).show();
+						if (num > storeNum) {
+							commitQuantity(holder1, position, storeNum, true);
+						} else {
+							// The count is written even when the value did not change.
+							mData.get(position).get("list_item_inputvalue").setCount(String.valueOf(num));
+						}
+					}else{
+						commitQuantity(holder1, position, num + 1, true);
 					}
-					// Example: stock 3 and box "2" becomes "3"; at "3" a toast shows and the value
-					// stays. The setText also runs the text watcher.
-					if(num == storeNum){
-						Toast.makeText(context, "库存不够,请谅解",Toast.LENGTH_SHORT).show();
-					}else{
-						num = ++num;
-						holder1.ev_num.setText(String.valueOf(num));
-						number = num;
-					}
-					// The count is written even when the value did not change.
-					mData.get(position).get("list_item_inputvalue").setCount(String.valueOf(num));
 				}
 			}
 			holder.tv_add.setOnClickListener(new addButton());
@@ -288,26 +266,15 @@
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) holder1.ev_num.getTag();
-					ProvrecomProduct.Data ppd = data.get(position);
-					
-					getInventory(ppd);
-					
-					String edittextStr = holder1.ev_num.getText()
-							.toString().trim();
-					int num = 0;
-					if (edittextStr != null && !"".equals(edittextStr)) {
-						num = Integer.parseInt(edittextStr);
-					}
-					// At 0 a toast shows and the value stays 0; otherwise "1" becomes "0", and the
-					// watcher posts what=5 for it.
+					int num = readEditNum(holder1);
+					// At 0 a toast shows and the value stays 0 without a post; otherwise "1" becomes
+					// "0" and what=5 is posted once for it.
 					if(num == 0){
 						Toast.makeText(context, "订购数量不能少于1份",Toast.LENGTH_SHORT).show();
+						mData.get(position).get("list_item_inputvalue").setCount(String.valueOf(num));
 					}else{
-						num = --num;
-						holder1.ev_num.setText(String.valueOf(num));
-						number = num;
+						commitQuantity(holder1, position, num - 1, true);
 					}
-					mData.get(position).get("list_item_inputvalue").setCount(String.valueOf(num));
 				}
 			}
 			holder.tv_minus.setOnClickListener(new minusButton());
@@ -393,16 +360,7 @@
 				if(2!=isSelected.get(position))
 				isSelected.put(position, 2);// 表示item被点击了,就重新设置状态
 				layoutState(isSelected.get(position), holder, position);
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what=2;
-						msg.obj = ppd;
-						handler.sendMessage(msg);
-					}
-				}).start();
+				sendToHandler(2, ppd);
 				break;
 			// 已卖完
 			case R.id.btn_side_takeout_over:
@@ -446,6 +404,10 @@
 		private Button btn_submit, btn_over;
 		private EditText ev_num;
 		private LinearLayout ll_changenum;
+		/**
+		 * True while the adapter itself writes ev_num, so the text watcher ignores that change.
+		 */
+		private boolean updating;
 	}
 	
 	/**
@@ -530,15 +492,76 @@
 		return inventory;
 	}
 
+	/**
+	 * Sends a product to the handler from a new thread, as the order button and quantity changes
+	 * both do. Handler.sendMessage may be called from any thread; the message is handled on the
+	 * handler's own looper.
+	 */
+	private void sendToHandler(final int what, final ProvrecomProduct.Data ppd) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = ppd;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the quantity shown in a row's edit box; an empty box counts as 0, and non-numeric text
+	 * makes parseInt throw NumberFormatException.
+	 */
+	private int readEditNum(ViewHolder holder) {
+		String edittextStr = holder.ev_num.getText().toString().trim();
+		int num = 0;
+		if (edittextStr != null && !"".equals(edittextStr)) {
+			num = Integer.parseInt(edittextStr);
+		}
+		return num;
+	}
+
+	/**
+	 * Writes text into a row's edit box without the text watcher treating it as user input, and
+	 * puts the cursor after it.
+	 */
+	private void setEditText(ViewHolder holder, String text) {
+		holder.updating = true;
+		try {
+			holder.ev_num.setText(text);
+			holder.ev_num.setSelection(holder.ev_num.getText().length());
+		} finally {
+			holder.updating = false;
+		}
+	}
+
+	/**
+	 * Applies a quantity the user chose for a row: sets the count, optionally shows it in the box,
+	 * stores the Data under this position so resetEdit restores it on rebind, and posts what=5
+	 * exactly once.
+	 */
+	private void commitQuantity(ViewHolder holder, int position, int num, boolean refreshText) {
+		final ProvrecomProduct.Data ppd = data.get(position);
+		number = num;
+		ppd.setCount(String.valueOf(num));
+		if (refreshText) {
+			setEditText(holder, String.valueOf(num));
+		}
+		mData.get(position).put("list_item_inputvalue", ppd);
+		sendToHandler(5, ppd);
+	}
+
 	private void resetEdit(ViewHolder holder,Integer position) {
 		// parseInt normalises the stored text, e.g. "07" shows as "7"; null or empty shows "0".
-		// This setText runs the row's watcher, which may post what=5 during binding.
+		// The text is written past the watcher, so binding a row posts no what=5.
 		String setNum = mData.get(position).get("list_item_inputvalue").getCount();
 		if(setNum != null && !"".equals(setNum)){
-			holder.ev_num.setText(String.valueOf(Integer.parseInt(setNum)));
+			setEditText(holder, String.valueOf(Integer.parseInt(setNum)));
 			LogUtil.i("SideTakeoutAdapter",setNum);
 		}else{
-			holder.ev_num.setText("0");
+			setEditText(holder, "0");
 		}
 		// Focus is cleared first so a recycled box does not keep focus meant for another position.
 		holder.ev_num.clearFocus();
